The LaunchTracker tests mostly check each behaviour within a single instance, or only for the favourable case. Nothing shows that launch counts keep growing across a restart, or that the first-launch flag clears once launches are stored. Nothing shows how a game app differs from the one-time import, or that the version counters survive a new instance. Readiness is only checked for our own foreground process. The suite should cover these restart, legacy-data and not-ready cases, so that a regression in storage or process detection fails a test instead of slipping through.

Each test here calls fresh() to null the static instance and build a new tracker, as a new process start would. Most assertions still stop at the first instance or at one state. The launch-count test records two launches, shows a new instance reads 2, and then only looks at getNonInstallLaunchCount. It never has a restarted instance record a launch. A tracker that reloaded the count but wrote to a different key, or reset the per-day key, would pass. isFirstLaunch is only asserted true after the very first recordLaunch, never false afterwards.

I extend that test after its last assertion, so none of the existing numbers change. The restarted instance calls recordLaunch once. After that, isFirstLaunch must be false, getLauncherCount must be 3, and both UpdateUserLauncherCount_vivo and UpdateUserLauncherCount_1 must read 3. The test sets lastUpdateTime past firstInstallTime just before this, so the package already counts as updated. The existing comment says the non-install count is the stored launch count once the package is updated, so a further fresh().getNonInstallLaunchCount() should now give 3 instead of the 2 asserted a few lines earlier.

I call recordLaunch before checking isFirstLaunch, and avoid querying it on an untouched instance. I cannot be sure whether the flag comes from the stored count or is set during recordLaunch. After a third launch it must be false either way.

The game-app test shows legacy values are read, but not how that differs from the SDK import. The header says only non-game types copy values once. So a game app should leave user_firstPlayTime absent from the common preferences, and UserAppHelper.readInt should still give the default 0. It should also follow later changes in the legacy file. The SDK test already pins the opposite: after the import, writing 1 into user_playTimes still gives 9. For the game app, writing 8 after the 6 should make getPlayTimes return 8.

Next to that I add the lower bound of the day count. The test already has "no legacy data gives 1" and "two days ago gives 3, today included". A first play stamped with the current second is the same day, so fresh().getLaunchDays(app) should be 1. This holds whether days are counted from elapsed milliseconds or from calendar dates, so the check does not tie the test to one formula.

For the SDK path, the one-time import is only shown through calls that all follow a single fresh(). I want a new instance not to import again. Once the first import has run, I write the current time as user_firstPlayTime into the legacy file. A new instance's getLaunchDays(app) must still be 4 and the common preferences must still hold threeDaysAgo. Under a correct tracker both stay at their imported values. A tracker that re-imported would return 1 and overwrite the stored seconds, and the test would show it.

The version block ends with a single instance giving 1, 2 and 2 for versions 1, 2, 2. setUp clears the hidden empty key that the version counters use, which means the counters live in storage. So a fresh instance after that block should still return 2 for version 2 and 3 for the next new version, without calling trackVersion again. If the tracking state were only held in memory, the new instance would return 0 as in the refused-version case above. These two assertions separate the two designs.

The state test builds a RunningAppProcessInfo by hand and sets the battery through three shadow calls inline. I need the same setup in a second test, so I move it into two small helpers. runningProcess takes a name, a pid and an importance, installs that process as the only one, and returns it so the existing test can still mutate importance afterwards. battery takes a percentage and a charging flag and sets both.

With the battery helper, the existing sequence becomes 60 not charging, then 10 not charging, then 10 charging. The original first set only the capacity and left charging at the shadow's default. Passing false explicitly states what that default already meant, and the assertions stay the same.

The original comment about changing the process object after handing it to the shadow stays true. The helper returns the very instance it put into the list, so the final IMPORTANCE_CACHED step still proves the list is read on each call.

The new state test covers what readiness must refuse, with the battery at 60 percent and charging so the battery cannot be the reason. First, our own package and pid at IMPORTANCE_BACKGROUND must give false. The existing test only shows IMPORTANCE_CACHED giving false, after the instance had already answered true. Second, an empty process list must give false. Third, a foreground process under another name and pid must give false. I change both the name and the pid so the case fails whichever of the two the tracker matches on. The empty list needs a type witness on Collections.emptyList so that setProcesses gets a list of RunningAppProcessInfo.

I do not probe the exact battery threshold. The existing lines only show 60 as ready and 10 as not, and guessing a boundary would state something the code does not show. For the same reason I leave out a second channel. setUp writes the vivo meta-data before starting the SDK, and I cannot tell whether starting it again inside a test would take new meta-data.

No new imports are needed. ActivityManager, BatteryManager, Process, Collections and the assert methods are all imported already. AppType and UserAppHelper are already used in this form. Every existing assertion stays with its value and message. The new checks only add conditions, and each new test that changes the app type or process list restores nothing static beyond what the existing finally already handles.

@@ -59,6 +59,26 @@
      */
     private void legacy(String key, int value) {
         app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Lists one process with the given name, pid and importance as the only running process and
+     * returns it, so a test can change it afterwards.
+     */
+    private ActivityManager.RunningAppProcessInfo runningProcess(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /**
+     * Sets the battery capacity in percent and whether the device is charging.
+     */
+    private void battery(int percent, boolean charging) {
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+        shadowOf(battery).setIsCharging(charging);
     }
 
     @Test
@@ -81,6 +101,16 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.lastUpdateTime = info.firstInstallTime + 1000;
         assertEquals("an updated install", 2, fresh().getNonInstallLaunchCount());
+
+        // A restarted instance continues from the stored counts: its launch is the third one on
+        // every key, and it is no longer a first launch.
+        LaunchTracker restarted = fresh();
+        restarted.recordLaunch(app);
+        assertFalse("launches were stored before", restarted.isFirstLaunch());
+        assertEquals(3, restarted.getLauncherCount());
+        assertEquals(3, UserAppHelper.readInt("UpdateUserLauncherCount_vivo", 0));
+        assertEquals("still day 1", 3, UserAppHelper.readInt("UpdateUserLauncherCount_1", 0));
+        assertEquals("an updated install", 3, fresh().getNonInstallLaunchCount());
     }
 
     @Test
@@ -97,6 +127,15 @@
         // getFirstPlayTime is in seconds; the delta of 2 allows for the clock moving between the
         // calls.
         assertEquals((System.currentTimeMillis() - 2 * DAY) / 1000, LaunchTracker.getFirstPlayTime(app), 2);
+
+        // A game app keeps no copy in the common preferences and follows later changes in the
+        // legacy file.
+        assertEquals(0, UserAppHelper.readInt("user_firstPlayTime", 0));
+        legacy("user_playTimes", 8);
+        assertEquals(8, LaunchTracker.getPlayTimes(app));
+        // A first play stamped now is today, which is day 1.
+        legacy("user_firstPlayTime", (int) (System.currentTimeMillis() / 1000));
+        assertEquals(1, fresh().getLaunchDays(app));
     }
 
     @Test
@@ -117,6 +156,11 @@
             legacy("user_playTimes", 1);
             assertEquals(9, LaunchTracker.getPlayTimes(app));
             assertEquals(threeDaysAgo, LaunchTracker.getFirstPlayTime(app));
+            // A new instance does not import again: a later first play in the legacy file leaves
+            // both the day count and the stored first-play time as imported.
+            legacy("user_firstPlayTime", (int) (System.currentTimeMillis() / 1000));
+            assertEquals(4, fresh().getLaunchDays(app));
+            assertEquals(threeDaysAgo, UserAppHelper.readInt("user_firstPlayTime", 0));
         } finally {
             UserAppHelper.setAppType(AppType.C_GAME_APP);
         }
@@ -146,24 +190,28 @@
         assertEquals(2, tracker.updateVersionCount(2));
         assertEquals(2, tracker.updateVersionCount(2));
         assertTrue(tracker.updateDayCount(2) >= 1);
+
+        // The version count is stored, so a new instance keeps 2 for version 2 and rises to 3 for
+        // the next new version without tracking again.
+        tracker = fresh();
+        assertEquals(2, tracker.updateVersionCount(2));
+        assertEquals(3, tracker.updateVersionCount(3));
     }
 
     @Test
     public void stateIsReadyInTheForegroundWithEnoughBattery() {
         // The app's own process is listed as foreground, with 60 percent battery, which counts as
         // ready.
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 60);
+        ActivityManager.RunningAppProcessInfo own = runningProcess(app.getPackageName(), Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        battery(60, false);
         LaunchTracker tracker = fresh();
         assertTrue(tracker.isStateReady());
 
         // At 10 percent it is not ready unless charging.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
+        battery(10, false);
         assertFalse(tracker.isStateReady());
-        shadowOf(battery).setIsCharging(true);
+        battery(10, true);
         assertTrue(tracker.isStateReady());
 
         // The same process object is changed after it was handed to the shadow, and the answer
@@ -171,4 +219,23 @@
         own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(tracker.isStateReady());
     }
+
+    @Test
+    public void stateIsNotReadyWithoutOwnForegroundProcess() {
+        // The battery is full enough and charging, so only the process list decides.
+        battery(60, true);
+        LaunchTracker tracker = fresh();
+
+        runningProcess(app.getPackageName(), Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertFalse("own process in the background", tracker.isStateReady());
+
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse("no process listed", tracker.isStateReady());
+
+        // Another app in the foreground does not count; both name and pid differ from our own.
+        runningProcess(app.getPackageName() + ".other", Process.myPid() + 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse("another process in the foreground", tracker.isStateReady());
+    }
 }
